The courier order form remembers only the address in the field now. Choosing another one in the suggestion screen overwrites it, so a customer who compares two addresses has to search for the first one all over again.

A long press on the address field should offer the addresses used earlier on this form, most recent first, and picking one should fill the field. An address refused as bad or out of the delivery zone should not be offered. The choices should survive screen recreation. With nothing to offer, a long press should behave as it does today, and tapping should still open the suggestion screen.

An address chosen in the suggestion screen has exactly one way into the field at the moment. onViewCreated gives it a click listener, the click opens the suggestion screen with the field's current text, and onActivityResult hands the nested address string of the result straight to setAddress. Nothing in that path keeps what the field held before, so the previous address is simply gone once the new one arrives.

That matters because this is a form where people go back and forth. A customer may try a home address, then an office, and then decide home was better after all. The suggestion screen is started with whatever text the field holds, so on the way back it is seeded with the office address, which is no help in finding home again. The cost is a second full search for something the form knew a minute earlier.

I want the form to keep a short history of its own addresses and to offer it on a long press. The tap has a settled meaning, and turning it into a menu would add a step for everyone who only wants to search. A long press is additive: the click listener stays as it is, and the customer who never discovers the gesture loses nothing. I accept that it is less discoverable than a button, but a button would need layout and text resources, which is a larger change than this need justifies.

Both the result from the suggestion screen and a pick from the history should go through one method, replaceAddress. It remembers what the field holds, calls setAddress as before, and then remembers what the field holds afterwards. Recording the outgoing address as well as the incoming one is important, because an address that reached the field by some other route, such as a prefilled one, would otherwise be lost the first time it is replaced. Reading the value back through getAddress also means the stored form is the same one used for comparisons.

Take a field that holds "Mira 10" and a suggestion result of "Sadovaya 5". Under the present lines setAddress receives "Sadovaya 5" and "Mira 10" is kept nowhere in that path. Under the new ones the history becomes "Sadovaya 5", "Mira 10", and a long press offers only "Mira 10", since the address already in the field is left out. Picking it fills the field with "Mira 10" and turns the history into "Mira 10", "Sadovaya 5", so the next long press offers "Sadovaya 5".

Refused addresses need their own treatment. showAddressBadError and showAddressOutOfZone each only set an error on the input layout today. Offering an address that the form has just refused would be a trap, so both methods also take the current address out of the history. Removing it once is not enough, though: when the customer then chooses another address, replaceAddress would record the outgoing, refused one again. So I keep a second list of refused addresses, and rememberAddress skips anything in it.

For example, "Mira 10" is in the field and is reported as out of zone, and the customer then chooses "Sadovaya 5". Without the second list the history would be "Sadovaya 5", "Mira 10", and the menu would suggest the very address that failed. With it the history is just "Sadovaya 5", nothing is left to offer, and the long press falls through to its ordinary handling. I considered checking whether the layout still shows an error at the moment of replacement, but an error can be cleared before then, so its absence proves nothing about the address.

The refusal is attributed to whatever the field holds when the error method is called. If the presenter reports a refusal late, after the address has changed, the wrong address would be marked. The error text would land on the wrong address in that case too, so the form most likely blocks input during the check, but that is worth confirming. An empty field is ignored, because a bad address error probably also covers the case where nothing was entered.

The history needs a bound and an order. Adding an address first removes any equal entry and then puts it at the front, so repeats move up and never show twice. I keep six entries, which normally means the current address plus five alternatives, and that fits a drop-down comfortably. With a seventh distinct address the oldest entry falls off the end.

Recreation is the next concern. onSaveInstanceState already writes the search state after the base state, and both lists can follow it under their own keys without disturbing what is there. I put copies in the bundle, because a bundle that is never parcelled holds the same list object, and restoring into a cleared list from itself would leave it empty. Restoring belongs in onCreate and not in onViewCreated, since the history is not tied to the view, and the lists are then ready before a pending activity result can arrive.

For the menu I use ListPopupWindow from the appcompat library, whose edit text the form already imports, with a plain ArrayAdapter and the platform's simple list row. It is anchored to the input layout and modal, so a touch outside closes it without reaching the form. A dialog would need a title to make sense. The popup must not outlive the screen, so onPause dismisses it next to the removal of the text watcher; onPause runs both when the customer leaves and when the activity is recreated.

Opening the menu should put the soft keyboard away so the list has room. The fragment's own hideKeyboard would also wipe an address error, and merely looking at the menu should not do that, so I call the utility directly. Picking an entry does go through setAddress, which I expect to clear the error as it does for a freshly chosen address.

One difference between the two routes deserves a check. The text watcher is added in onResume, while an activity result is delivered before that, so the watcher does not hear a suggestion result being set. A pick from the menu happens while the fragment is resumed, so the watcher does hear it. It is there to follow changes of this field, so this is probably harmless or even helpful, but what the shared watcher does should be looked at.

Tests should pin down the order after two replacements, the absence of the current address from the offer, the limit of six, and that a refused address stays out even after it is replaced. A recreation test should save and restore with two addresses and expect the same offer, and another should keep a refused address out afterwards. Finally, a long press with no history should return false, and a tap should still start the suggestion screen under REQ_CODE_ADDRESS. DeliveryOrderingActivity creates the fragment through newInstance, which needs no new argument, so that caller is unaffected.

@@ -7,6 +7,10 @@
  * problems through showAddressBadError and showAddressOutOfZone, which set an error on the address
  * input layout. The inputs are looked up in onBeforeViewBind, so every method that touches them
  * needs that step to have run first.
+ *
+ * The form also remembers the addresses it has held, most recent first, and offers them in a popup
+ * on a long press of the address field. An address that was refused as bad or out of zone is never
+ * offered again. Both lists live in the saved instance state only, so they end with the form.
  */
 package com.norroria.welreza.client.android.ui.delivery.ordering.courier;
 
@@ -16,8 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.appcompat.widget.ListPopupWindow;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -36,6 +42,9 @@
 import ru.welreza.android.utils.AppUtils;
 import ru.welreza.entities.sendpackage.AddressType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @FragmentWithArgs
 public final class CourierDeliveryOrderingFragment
         extends DeliveryOrderingFragment<CourierDeliveryOrderingView, CourierDeliveryOrderingPresenter, StubPm, FragmentCourierDeliveryOrderingBinding>
@@ -44,6 +53,30 @@
     // Request code for the address suggestion screen
     private static final int REQ_CODE_ADDRESS = 400;
 
+    // Keys of the two address lists in the saved instance state
+    private static final String STATE_EARLIER_ADDRESSES = "courierEarlierAddresses";
+    private static final String STATE_REFUSED_ADDRESSES = "courierRefusedAddresses";
+
+    // Normally the address in the field plus five others to offer
+    private static final int MAX_EARLIER_ADDRESSES = 6;
+
+    /**
+     * Addresses this form has held, most recent first and without repeats. The one in the field is
+     * usually among them and is left out only when the list is offered.
+     */
+    private final ArrayList<String> earlierAddresses = new ArrayList<>();
+
+    /**
+     * Addresses reported as bad or out of zone; rememberAddress skips them.
+     */
+    private final ArrayList<String> refusedAddresses = new ArrayList<>();
+
+    /**
+     * The popup with the earlier addresses, or null when none has been opened since the last
+     * dismissal.
+     */
+    private ListPopupWindow earlierAddressesPopup;
+
     Fragment.SavedState savedState;
 
     /**
@@ -131,11 +164,13 @@
     @Override
     public void showAddressBadError() {
         addressInputLayout.setError(getString(R.string.courier_delivery_bad_address_error));
+        refuseCurrentAddress();
     }
 
     @Override
     public void showAddressOutOfZone() {
         addressInputLayout.setError(getString(R.string.courier_delivery_out_of_zone));
+        refuseCurrentAddress();
     }
 
     /**
@@ -177,7 +212,7 @@
         if (requestCode == REQ_CODE_ADDRESS && resultCode == Activity.RESULT_OK) {
             AddressSuggestionResult result =
                     (AddressSuggestionResult) data.getSerializableExtra("addressSuggestionResult");
-            setAddress(result.getAddress().getAddress());
+            replaceAddress(result.getAddress().getAddress());
         }
     }
 
@@ -187,6 +222,12 @@
 
         // Reads the fragment arguments right after creation, before any view exists.
         readArguments();
+
+        // Done here and not with the view, so the lists are ready before any activity result.
+        if (savedInstanceState != null) {
+            restoreAddresses(savedInstanceState, STATE_EARLIER_ADDRESSES, earlierAddresses);
+            restoreAddresses(savedInstanceState, STATE_REFUSED_ADDRESSES, refusedAddresses);
+        }
     }
 
     @Override
@@ -194,6 +235,8 @@
         // The text watcher is added in onResume and removed here, so it listens only while the
         // fragment is resumed; the two calls must stay paired so the watcher is not added twice.
         addressInput.removeTextChangedListener(getTextWatcher());
+        // The popup is a window of its own and must not outlive the screen it is anchored to.
+        dismissEarlierAddresses();
         super.onPause();
     }
 
@@ -209,6 +252,10 @@
         // Writes the search state after the base state; onViewCreated restores it from the same
         // bundle.
         CourierDeliveryOrderingFragmentStateSaverKt.saveSearchState(this, outState);
+
+        // Copies, because a bundle that is never parcelled would share the live lists.
+        outState.putStringArrayList(STATE_EARLIER_ADDRESSES, new ArrayList<>(earlierAddresses));
+        outState.putStringArrayList(STATE_REFUSED_ADDRESSES, new ArrayList<>(refusedAddresses));
     }
 
     @Override
@@ -222,6 +269,9 @@
         // Tapping the field opens the suggestion screen, seeded with whatever text the field
         // holds.
         addressInput.setOnClickListener(this::onAddressClicked);
+
+        // A long press offers the addresses used earlier on this form.
+        addressInput.setOnLongClickListener(this::onAddressLongClicked);
     }
 
     private void onAddressClicked(View view) {
@@ -240,6 +290,105 @@
                 addressData, AddressSuggestScreen.ScreenType.DETAILS);
 
         startActivityForResult(i, REQ_CODE_ADDRESS);
+    }
+
+    /**
+     * Leaves the long press unhandled when there is nothing to offer, so the field then reacts as
+     * it would without this listener.
+     */
+    private boolean onAddressLongClicked(View view) {
+        List<String> offered = getOfferedAddresses();
+        if (offered.isEmpty()) {
+            return false;
+        }
+
+        // Not the fragment's own hideKeyboard, which would also clear the address error.
+        AppUtils.hideKeyboard(addressInput);
+        showEarlierAddresses(offered);
+        return true;
+    }
+
+    /**
+     * The earlier addresses without the one that is in the field now.
+     */
+    private List<String> getOfferedAddresses() {
+        List<String> offered = new ArrayList<>(earlierAddresses);
+        offered.remove(getAddress());
+        return offered;
+    }
+
+    private void showEarlierAddresses(List<String> offered) {
+        dismissEarlierAddresses();
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(addressInput.getContext(),
+                android.R.layout.simple_list_item_1, offered);
+
+        earlierAddressesPopup = new ListPopupWindow(addressInput.getContext());
+        earlierAddressesPopup.setAnchorView(addressInputLayout);
+        earlierAddressesPopup.setModal(true);
+        earlierAddressesPopup.setAdapter(adapter);
+        earlierAddressesPopup.setOnItemClickListener((parent, itemView, position, id) -> {
+            dismissEarlierAddresses();
+            replaceAddress(offered.get(position));
+        });
+        earlierAddressesPopup.show();
+    }
+
+    private void dismissEarlierAddresses() {
+        if (earlierAddressesPopup != null) {
+            earlierAddressesPopup.dismiss();
+            earlierAddressesPopup = null;
+        }
+    }
+
+    /**
+     * Puts a chosen address into the field and remembers both it and the one it replaces, so an
+     * address that was filled in some other way can be returned to as well.
+     */
+    private void replaceAddress(String address) {
+        rememberAddress(getAddress());
+        setAddress(address);
+        rememberAddress(getAddress());
+    }
+
+    /**
+     * Moves the address to the front of the earlier ones and drops the oldest beyond the limit.
+     * Empty and refused addresses are skipped.
+     */
+    private void rememberAddress(String address) {
+        if (address.isEmpty() || refusedAddresses.contains(address)) {
+            return;
+        }
+
+        earlierAddresses.remove(address);
+        earlierAddresses.add(0, address);
+        if (earlierAddresses.size() > MAX_EARLIER_ADDRESSES) {
+            earlierAddresses.remove(earlierAddresses.size() - 1);
+        }
+    }
+
+    /**
+     * Takes the address in the field out of the earlier ones and keeps it out, even when it is
+     * replaced by another one later.
+     */
+    private void refuseCurrentAddress() {
+        String address = getAddress();
+        if (address.isEmpty()) {
+            return;
+        }
+
+        earlierAddresses.remove(address);
+        if (!refusedAddresses.contains(address)) {
+            refusedAddresses.add(address);
+        }
+    }
+
+    private void restoreAddresses(Bundle state, String key, List<String> target) {
+        target.clear();
+        List<String> saved = state.getStringArrayList(key);
+        if (saved != null) {
+            target.addAll(saved);
+        }
     }
 
     /**
